When deleting a juice box fails, the user always sees the same "Delete failed." toast. They can't tell whether the server rejected the request or the phone never reached it. The message should tell these cases apart, so the user knows whether retrying on a better connection could help.

Today the background request records only a single boolean. `failed` is set when the response status is 300 or more, and also from the catch block on any exception. Once set, onPostExecute shows the fixed text "Delete failed.". The status code is read once inside the `if` condition and then thrown away. So by the time the UI thread builds the toast, it cannot say why the delete failed, even though the server may have answered with a perfectly specific status.

The smallest way to carry that information is to keep the status code in a field next to `failed`, defaulting to 0. It is written on the background thread and read in onPostExecute, exactly like `failed`. I keep `failed` as the single source of truth for success versus failure, so the success path, the toast text "Successfully Deleted." and the reopening of JuiceBoxItems stay untouched. I considered parsing the response body for a server-supplied error, but the body is only logged and its format isn't defined here. The status line is the only dependable signal, so I leave the body alone.

There are two failure cases. With a status of 300 or above, the toast names the code. Otherwise the failure came from an exception, and the text points at the connection. An exception can also happen after a successful status was read, for example while reading the body. In that case `statusCode` holds something below 300, and falling into the connection message is the honest answer, because nothing from the server said the delete was refused. An exception while reading the body of an error response keeps its error code, which is still the more useful thing to show.

For example, a 404 answer used to give "Delete failed." and now gives "Delete failed (server returned 404).". A 30-second timeout in execute leaves `statusCode` at 0 and now gives "Delete failed. Check your connection and try again.". A test should pin down both texts, and also that a status below 300 with no exception still produces the success toast.

@@ -45,6 +45,11 @@
      * more, or on any exception.
      */
     boolean failed = false;
+    /**
+     * HTTP status code of the delete response, or 0 when no response arrived (for example on a
+     * timeout or a network error). Used only to word the failure toast.
+     */
+    int statusCode = 0;
 
     DeleteJuiceBoxTask(JuiceBoxAdapter juiceboxAdapter) {
         adapter = juiceboxAdapter;
@@ -71,7 +76,8 @@
             HttpResponse httpResponse = httpClient.execute(post);
             // Redirects and errors alike count as failure (any status from 300 up, e.g. 404), but
             // the body is still read below for the log.
-            if (httpResponse.getStatusLine().getStatusCode() >= 300) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= 300) {
                 failed = true;
             }
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -118,7 +124,16 @@
     protected void onPostExecute(Object obj) {
         progressDialog.dismiss();
         if (failed) {
-            Toast.makeText(adapter.activity, "Delete failed.", Toast.LENGTH_LONG)
+            String message;
+            if (statusCode >= 300) {
+                // The server answered, but with a redirect or error status.
+                message = "Delete failed (server returned " + statusCode + ").";
+            } else {
+                // No error status from the server, so the failure came from the connection
+                // or from reading the reply.
+                message = "Delete failed. Check your connection and try again.";
+            }
+            Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG)
                     .show();
             return;
         }
